The ringtone picker's button-building code is harder to follow than it needs to be. Inside the loop it recomputes, for every button, values that never change between buttons. It builds a two-state tint list whose states carry the same colour, and it keeps an array of buttons that nothing outside the loop uses. On a tap it also recovers the chosen value by matching the button's label text against the label list, even though the button already carries its index. Please simplify this without changing what the dialog shows, plays or saves.

In onCreateDialog, one RadioButton is created per entry of labels. The buttons go into an array, rdbtn, which is sized from values. The array is only ever indexed by the loop counter and then handed to radioGroup.addView. Once the loop ends, nothing reads it again. It holds nothing the RadioGroup does not already hold. A plain local variable per iteration says the same thing with less noise.

Three things are recomputed on every pass even though they do not depend on i. The first is the text colour from MaterialColors.getColor(view, R.attr.colorPrimary, Color.BLACK). The second is the if/else that picks 18 dp or 24 dp depending on whether width is under 600. The third is the matching TypedValue.applyDimension call. All three can be settled once before the loop. The drawable itself must stay inside the loop. Each button needs its own Drawable instance from ContextCompat.getDrawable, because setBounds acts on that instance.

The tint is built from a states array with a disabled and an enabled entry. The colors array has two entries, and both are MaterialColors.getColor(view, R.attr.lightDark, Color.BLACK). The comment admits the tint does not change with state. ColorStateList.valueOf with that single colour gives a list that returns the same colour for every state. That is exactly what the two-entry list does now, so the states and colors arrays can go.

The click listener takes the roundabout route. It reads the button's text, scans labels for the first equal entry, and swaps in values[i]. If the text matches no label, it keeps the raw text. Yet the loop already calls setId(i), and its comment says ids are the array indexes starting at 0. So values[v.getId()] gives the stored value directly, with no string comparison. Id 0 is a valid view id, because View.NO_ID is -1, so the first button is fine. The fallback for unmatched text never fires today, because every button's text is set from labels[i]. Dropping it loses nothing.

I considered an alternative: store the value in each button's tag and read it back. That would work. But the id is already set to the index, and the listener already depends on the labels and values arrays. Reusing the index avoids adding a second channel that carries the same information. I also considered moving the whole loop body into a helper method. That would mostly move lines around rather than remove them, so I keep the body inline and only shorten it.

Only one case behaves differently under the index approach: two identical labels. Today, tapping the second of two equal labels resolves to the first one's value, because the scan breaks on the first match. With the index, it resolves to its own value. That is what the button plainly means. For a label list without duplicates, every tap selects the same value as before.

Mismatched array lengths behave the same as before. If values is shorter than labels, the loop already fails at i == values.length, where it assigns rdbtn[i]. It fails at that same i whether or not the button array exists, because selectedRingtone.equals(values[i]) then fails, so the dialog never reaches a state where a tap could index past values. The field comment explains the equal-length requirement through rdbtn being sized from values. That reason no longer exists. I will restate it: a button is made per label, and its index picks values[i].

Everything else stays as it is: the preference key, the default "Emergency", the "Spectra" rewrite, the text size formula, the RTL layout direction, and the sound resource lookup from "fobo_" plus the compacted lower-case value. The selection logic before the check also stays the same, and Save still writes selectedRingtone and calls the listener. The static listener and newInstance are untouched, so DialogManager.showRingtoneDialog and ProfileActivity keep working unchanged.

Two examples. First, on a 360 dp wide screen the condition width < 600 holds, so drawSize is 18 dp converted through the display metrics, for example 36 px at density 2.0. On a 720 dp screen it is 24 dp, 48 px at the same density. Before and after, each button gets a fresh drawable bounded 0, 0, drawSize, drawSize. Second, suppose the third button is tapped and labels[2] reads some label L whose value is values[2]. Today the listener reads L, finds it at index 2 and stores values[2]. Afterwards v.getId() is 2, and values[2] is stored directly. Both then build the same raw resource name and play it.

A test should create the dialog with a known ringtone_values and ringtone_labels pair. It should tap each button and assert that selectedRingtone equals the value at the same index. It should check that the button matching the stored preference is the checked one. It should check that the button tint resolves to the lightDark colour both enabled and disabled. It should also confirm that the drawable bounds are 18 dp below 600 dp of width and 24 dp from 600 dp up.

@@ -41,8 +41,8 @@
 public class RingtoneDialog extends DialogFragment {
 
     /**
-     * The two arrays must be the same length, because rdbtn is sized from values but filled by a
-     * loop over labels, and labels[i] displays values[i].
+     * The two arrays must be the same length, because a button is built for each label and its
+     * index picks values[i], so labels[i] displays values[i].
      */
     private String[] values, labels;
     private static RingtoneListener listener;
@@ -101,21 +101,12 @@
 
         values = getResources().getStringArray(R.array.ringtone_values);
         labels = getResources().getStringArray(R.array.ringtone_labels);
-        RadioButton rdbtn[] = new RadioButton[values.length];
 
         LinearLayout.LayoutParams radioParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         radioParam.setMargins(0, 10, 0, 0);
 
-        // The first state matches disabled buttons and the second enabled ones. Both map to the
-        // same lightDark color, so the tint does not change with state.
-        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}};
-
-        int[] colors = new int[]{
-            MaterialColors.getColor(view, R.attr.lightDark, Color.BLACK),
-            MaterialColors.getColor(view, R.attr.lightDark, Color.BLACK)
-        };
-
-        ColorStateList radioStateList = new ColorStateList(states, colors);
+        // One lightDark color for every state, so the tint does not change with state.
+        ColorStateList radioStateList = ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.lightDark, Color.BLACK));
 
         // Defaults to "Emergency" when nothing is stored. A stored "Spectra" is replaced by
         // "Emergency" and written back at once.
@@ -127,38 +118,35 @@
         int width = getResources().getConfiguration().screenWidthDp;
         // Text size scales with screen width in dp, for example 360 dp gives about 15.5 sp.
         float size = 0.04296f * width;
+        int textColor = MaterialColors.getColor(view, R.attr.colorPrimary, Color.BLACK);
+        // Button drawables are 18 dp on screens under 600 dp wide and 24 dp otherwise.
+        int drawSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width < 600 ? 18 : 24, getResources().getDisplayMetrics());
         for (int i = 0; i < labels.length; i++) {
-            rdbtn[i] = new RadioButton(FoboApplication.instance);
-            rdbtn[i].setLayoutParams(radioParam);
-            rdbtn[i].setText(labels[i]);
-            rdbtn[i].setTextColor(MaterialColors.getColor(view, R.attr.colorPrimary, Color.BLACK));
-            rdbtn[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            // Ids are the array indexes starting at 0.
-            rdbtn[i].setId(i);
-            rdbtn[i].setPadding(20,0,0,0);
-            rdbtn[i].setButtonTintList(radioStateList);
-            rdbtn[i].setGravity(Gravity.CENTER_VERTICAL);
-            rdbtn[i].setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            RadioButton radioButton = new RadioButton(FoboApplication.instance);
+            radioButton.setLayoutParams(radioParam);
+            radioButton.setText(labels[i]);
+            radioButton.setTextColor(textColor);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            // Ids are the array indexes starting at 0; the click listener reads values[id].
+            radioButton.setId(i);
+            radioButton.setPadding(20,0,0,0);
+            radioButton.setButtonTintList(radioStateList);
+            radioButton.setGravity(Gravity.CENTER_VERTICAL);
+            radioButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             // Right-to-left direction places the radio mark on the opposite side of the text.
-            rdbtn[i].setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            rdbtn[i].setOnClickListener(radioClickListener);
+            radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            radioButton.setOnClickListener(radioClickListener);
 
-            // Each button gets its own drawable with its own bounds: 18 dp on screens under 600 dp
-            // wide and 24 dp otherwise.
+            // Each button gets its own drawable instance, since bounds belong to the drawable.
             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_outline);
-            int drawSize;
-            if (width < 600)
-                drawSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-            else
-                drawSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
             drawable.setBounds(0, 0, drawSize, drawSize);
-            rdbtn[i].setButtonDrawable(drawable);
+            radioButton.setButtonDrawable(drawable);
             // If no value matches the stored one, no button is checked and selectedRingtone keeps
             // the stored value.
             if(selectedRingtone.equals(values[i]))
-                rdbtn[i].setChecked(true);
+                radioButton.setChecked(true);
 
-            radioGroup.addView(rdbtn[i]);
+            radioGroup.addView(radioButton);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +179,8 @@
 
     private View.OnClickListener radioClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The label text is turned back into its value through the first matching label; text
-            // that matches no label is kept as it is.
-            selectedRingtone = ((RadioButton) v).getText().toString();
-            for (int i = 0; i < labels.length; i++) {
-                if (selectedRingtone.equals(labels[i]) ) {
-                    selectedRingtone = values[i];
-                    break;
-                }
-            }
+            // The button id is its index in the arrays, so it picks the stored value directly.
+            selectedRingtone = values[v.getId()];
 
             // Play the raw sound resource matching the selected ringtone
            int resId= getResources().getIdentifier("fobo_"+selectedRingtone.replaceAll("\\s+","").toLowerCase(), "raw",FoboApplication.instance.getPackageName());
